On the order detail screen there is no way to copy a line item's text. Users who want to paste an item's title, quantity and price into a message or a support request have to retype it. A long press on a row should copy that row's text to the clipboard. It should not also open the product, and a normal tap should still open the product as it does now.

Today `onBindViewHolder` fills `holder.textView` from the `order_line` template and sets one listener on the row, a click listener. That listener shows a loading dialog and calls `AppStartup.loadProduct` for `holder.productId`. No long-click listener is ever set, so the row is not long-clickable. Holding a finger on it and then releasing is treated like a tap: the loading dialog appears and the product opens. The text the user is looking at cannot be taken out of the list at all.

I want to set a long-click listener in the same bind, right after the click listener. It gets the system `ClipboardManager` from the adapter's `context` and puts the row text on the clipboard as a plain-text `ClipData`. It reads that text from `holder.textView.getText()` at the moment of the press. I could rebuild the string from `line` inside the lambda, but that would repeat the template call and the price formatting. Reading the view keeps the copy identical to what is on screen. It also follows the rule the click listener already uses: use the holder's current state, not a captured value. With a recycled row, the copy then always matches the line currently shown. I use the same text for the clip label because there is no better short description and no string resource meant for one.

The listener returns true when it copies. That consumes the press, so releasing the finger does not also start a product load with its dialog. If `getSystemService` returns no clipboard, the listener returns false and copies nothing. The press then behaves as it does today and ends in the normal tap. I am not showing a confirmation toast, because that would need a new string resource. Recent Android versions show their own notice when the clipboard changes. Nothing else in the adapter changes. `ResultDispatcher` still receives the same holder and dialog on a tap, and the `ItemHolder` and `LineItemHolder` types that other classes depend on keep their shape. The two `android.content` imports for `ClipData` and `ClipboardManager` go next to the existing `Context` import.

Take a row bound from a line titled "Shirt" with quantity 2. The text on that row is whatever `order_line` produces for those values and the formatted `originalTotalPrice`. Today, a long press followed by a release opens the loading dialog and loads the product, and the clipboard is unchanged. With the new listener, the same gesture leaves exactly that row text on the clipboard, and no dialog or load follows. A short tap on the same row still shows the dialog and calls `loadProduct` with the row's product id.

A test should check several things. Calling `performLongClick()` on a bound row's `itemView` returns true and leaves the clipboard's primary clip equal to the row's text. Rebinding the holder to another position and long-pressing again copies the new line's text. After a long press, `AppStartup.loadProduct` has not been called. `performClick()` still calls it.

@@ -6,6 +6,8 @@
  */
 package com.belrito.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,18 @@
             dialog.show();
             AppStartup.loadProduct(new ShopifyId(holder.productId), new ResultDispatcher(holder, dialog));
         });
+        // A long press copies the row's text, as currently shown, to the clipboard. It is read
+        // from the view when pressed, so a recycled row copies the line it shows now. Returning
+        // true consumes the press, so the product does not also open.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence text = holder.textView.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        });
     }
 
     @Override
